Clearing consent on the server can end in three ways: the server accepts the clear, the clear is stored and retried in the background, or the server refuses it and nothing is retried. Today the caller cannot tell these apart, because the call returns nothing and failures appear only in the log. Please have the call return how it ended, including the HTTP status whenever the server's answer decided a failure, so that an app flow can react to a refused withdrawal of consent. Requests, storage, retries and log messages should stay as they are.

The invoke operator of ClearConsentOnServer declares no return type, so it gives back Unit whatever happens. Inside, the result is already known precisely. A successful response clears the pending consent in l, a status of 500 or above stores an empty pending list and schedules a retry, and any other non-successful status is only logged. The catch for Exception ends in the same store-and-schedule path as a 5xx. That knowledge is lost when the function returns.

The case that matters most is the refusal. With a 401 or a 404, the code logs a client error, says it is not scheduling a retry, and returns normally. To the caller this looks exactly like a successful clear, although the server has not accepted it and this call has arranged nothing to try again. For a withdrawal of consent that is an important difference, and reading the log is not a reasonable way for code to find it out.

I will make invoke return a small sealed type, Outcome, nested in the class. It has three cases: Cleared, RetryScheduled and Rejected. A Boolean would be shorter, but it would have to merge the retry with either success or refusal, and those call for different reactions. Throwing on a refusal would break callers that rely on a normal return today. A callback parameter would also work, but a suspend function already has a natural way to deliver a result, which is to return it.

The two failure cases carry a status code. Rejected always has one, because it only arises from a response. RetryScheduled has a nullable one: it holds the status for a 5xx response and null when an exception led to the retry, since there may be no response at all in that situation. Making these two data classes lets a test compare a whole outcome in one assertion, and the @JvmField on their properties follows the way the class declares consentManager.

Take a 404 first. Today isSuccessful is false and 404 is not at least 500, so the error is logged and the caller gets Unit. With the change the same message is logged and the caller gets Rejected(404). Now take a 503. Today the clear is stored and scheduled, and the caller again gets Unit. With the change the same work happens and the caller gets RetryScheduled(503). The boundary stays at 500, so a 499 is Rejected and a 500 is RetryScheduled.

One edge deserves care. The try covers more than the request, so if clearPendingConsent throws after a successful response, control reaches the catch. The outcome is then RetryScheduled with a null status, not Cleared, which is accurate because a retry really is scheduled. The same null appears if something fails while a 5xx is being handled, so I document null as meaning that an exception was caught, not that the server was unreachable. Cancellation arrives as an Exception too and keeps going through that path; changing that would alter behaviour and is a separate question.

The try becomes an expression whose branches each end in their outcome, so the compiler insists on a value from every path. The side effects keep their order, with the outcome always coming last. Callers that ignore the result should compile as before. A caller that passes the result on through an inferred return type would see its own type change, so that still has to be checked. Two comments say that a refused status only logs, which will no longer be the full story, so they need to mention the returned value.

Tests should pin down one case for each path: a 200 gives Cleared, a 404 gives Rejected(404) with no pending clear stored and nothing scheduled, a 503 gives RetryScheduled(503), and a request that throws gives RetryScheduled(null). The boundary pair of 499 and 500 is worth adding. I would also include a clearPendingConsent that throws after a 200, because that is the path where reporting success would be easiest to get wrong.

@@ -2,8 +2,9 @@
  * Clears consent remotely by calling storeConsentSuspend on m with an empty list and branching on
  * the response. Success clears the pending consent in l. A 5xx status or any exception stores an
  * empty pending list and schedules ConsentRecordWorker with the same identifiers. Any other
- * non-successful status is only logged and leaves nothing pending. The empty list is what marks
- * each record as a clear rather than a consent.
+ * non-successful status is logged and stores nothing as pending. The empty list is what marks
+ * each record as a clear rather than a consent. The returned Outcome tells the caller which of
+ * these three ways the request ended.
  */
 package consent.async
 
@@ -19,8 +20,36 @@
  */
 internal class ClearConsentOnServer(@JvmField val consentManager: ConsentManager) {
 
-    suspend operator fun invoke() {
-        try {
+    /**
+     * How a clear request ended.
+     */
+    sealed class Outcome {
+
+        /** The server accepted the clear and the pending consent was cleared. */
+        object Cleared : Outcome()
+
+        /**
+         * The clear is stored as pending and a background retry is scheduled.
+         *
+         * @property statusCode Status of the 5xx response, or null if an exception was caught.
+         */
+        data class RetryScheduled(@JvmField val statusCode: Int?) : Outcome()
+
+        /**
+         * The server did not accept the clear and no retry is scheduled.
+         *
+         * @property statusCode Status of the non-successful response, always under 500.
+         */
+        data class Rejected(@JvmField val statusCode: Int) : Outcome()
+    }
+
+    /**
+     * Sends the clear request and handles the response.
+     *
+     * @return The [Outcome] of the request. Callers that do not need it can ignore it.
+     */
+    suspend operator fun invoke(): Outcome {
+        return try {
             DorrotroLogger.d("Sending clear consent request to server.")
             // Argument order here is domain, customer id, config id, the UUID from l, then h. The
             // worker call below takes b, data, h, customer id, config id and domain, so keep each
@@ -36,9 +65,10 @@
             if (clearResponse.isSuccessful) {
                 DorrotroLogger.i("Server consent cleared successfully (status: ${clearResponse.code()})")
                 consentManager.l.clearPendingConsent()
+                Outcome.Cleared
             } else {
                 // Example: 503 schedules a retry, while 404, 401 or a redirect status, all
-                // non-successful and under 500, only logs.
+                // non-successful and under 500, only logs and is returned as Rejected.
                 if (clearResponse.code() >= 500) {
                     DorrotroLogger.w("Server error (${clearResponse.code()}) while clearing consent, scheduling background retry.")
                     consentManager.l.storePendingConsent(ArrayList()) // Store empty list for clear
@@ -50,8 +80,10 @@
                         consentManager.configId,
                         consentManager.consentingDomain
                     )
+                    Outcome.RetryScheduled(clearResponse.code())
                 } else {
                     DorrotroLogger.e("Client error while clearing consent (status: ${clearResponse.code()}). Not scheduling retry.")
+                    Outcome.Rejected(clearResponse.code())
                 }
             }
         } catch (e: Exception) {
@@ -67,6 +99,8 @@
                 consentManager.configId,
                 consentManager.consentingDomain
             )
+            // No status here: the exception may have come before any response existed.
+            Outcome.RetryScheduled(null)
         }
     }
 }
